The command contract misleads readers in two places. The autofocus comment mentions "the two focus-count methods" without saying which, and those methods are declared far from it. The calibration-area request parameter is called `camera`, which suggests it is a camera. Both should say what they mean.

This class has no logic of its own. Its only job is to state the contract that a concrete handler such as CameraPresenter must honour, so a wrong or vague statement here is the defect. The comment on pushAutofocus says that "this method and the two focus-count methods take no listener". The increment and decrement focus-count methods are declared further down, each between unrelated listener-taking methods, so a reader has to search for them. The parameter of setCalibrationArea that carries a CalibrationRequest is named `camera`. That reads as if a camera object is passed in, when it is really the calibration area being sent to the camera.

One option is to move incrementFocusCounts and decrementFocusCounts next to pushAutofocus. That touches several places without making the comment any more exact. I would rather name the two methods in the comment with {@link}, so the reference is exact and a rename would show up in the documentation. For the calibration parameter, renaming it to `request` and adding a short doc comment is enough. In Java, parameter names are not part of a method's signature, so the override in CameraPresenter still overrides even if it keeps its own name. The call setCalibrationArea(view, calibrationRequest, temp) compiles as it does today.

I describe only what the signatures and the class header show. The listener's role comes from the class header: it shows a progress message while a request runs and hides it when the request finishes. I do not claim anything about what `locked` means inside the camera, because this file does not say, so it gets no invented description.

Behaviour does not change at all. Before, a reader of pushAutofocus sees "two focus-count methods" and has to guess. Afterwards the comment links incrementFocusCounts() and decrementFocusCounts() directly. Before, the hover text for setCalibrationArea shows "CalibrationRequest camera"; afterwards it shows "CalibrationRequest request" with a line saying it is the area to apply. A test has nothing new to pin down beyond the project still compiling with the existing implementation and callers.

@@ -13,8 +13,8 @@
 
 
     /**
-     * This method and the two focus-count methods take no listener, so they report no progress or
-     * completion to the caller through one.
+     * Like {@link #incrementFocusCounts()} and {@link #decrementFocusCounts()}, this method takes
+     * no listener, so none of these three reports progress or completion to the caller through one.
      */
     public abstract void pushAutofocus();
 
@@ -62,7 +62,13 @@
      */
     public abstract void authenticate(CommandListener listener, String username, String password);
 
-    public abstract void setCalibrationArea(CommandListener listener, CalibrationRequest camera, boolean locked);
+    /**
+     * Sends the calibration area described by {@code request} to the camera.
+     *
+     * @param listener shows a progress message while the request runs and hides it when it finishes
+     * @param request  the calibration area to apply; it describes the area, not the camera itself
+     */
+    public abstract void setCalibrationArea(CommandListener listener, CalibrationRequest request, boolean locked);
 
     public abstract void setAutoCalibration(CommandListener listener, boolean auto);
 
